The grid adapter sizes its cells in a fragile way, and binding can crash or mis-size a cell. The width is measured through whichever activity the app manager reports as current, not the screen the cell is actually on. If that activity is missing, or a different one is in front, binding can fail. Each branch also assumes one fixed view class for the cell's layout view, and browse cells have no check that the view exists. Every item type should be sized the same way, from the cell itself, and a cell without a layout view should simply stay unsized.

The adapter makes every cell a square of one quarter of the screen width, less a per-type inset in dp. Browse items lose 1 dp, photo-selection items lose the margin carried in their view model, and every other item loses 10 dp. Each branch builds its own `LinearLayout.LayoutParams` from the same long expression. That expression calls `RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity())` twice, once for the width and once for the height.

The first weakness is the source of that width. `currentActivity()` returns whatever activity the app manager has at the top of its stack when the bind happens. That need not be the activity hosting this RecyclerView. A bind can run while another activity is being started or is finishing, or after the stack has been emptied. In those cases the width is read from an unrelated activity, or from a null one, which will probably throw inside the device tool. The cell being bound already has a perfectly good context of its own, `binding.getRoot().getContext()`, and it is tied to the window the cell is in.

The second weakness is the view types. The browse branch casts the `R.id.layout` view to `ConstraintLayout` and calls `setLayoutParams` on it with no null check. The catch-all branch casts the same id to `LinearLayout`. The photo branch accepts any `ViewGroup`. Since `findViewById` is generic, each assignment is a hidden cast. If a layout that reaches the catch-all branch uses a `ConstraintLayout` for its `layout` view, binding throws a `ClassCastException`. That happens even though only `setLayoutParams` is ever called, and `setLayoutParams` exists on every `View`. A browse layout without that id throws a `NullPointerException`, while the other two branches quietly skip such a cell.

I want one small private method that takes the found view and an inset in dp. It computes the side once from the view's own context and applies square `LinearLayout.LayoutParams`. Each branch then looks up `R.id.layout` as a plain `View`. If the view is there, the branch calls the method with 1, with `margin`, or with 10. This fixes both weaknesses in one place. It also means the screen width is read once per cell instead of twice.

I keep `LinearLayout.LayoutParams` as the params class, as today. The cells' parent is probably a `LinearLayout` in these item layouts, and changing the params type could alter how the parent lays them out. This fix is about where the width comes from and how the view is typed, not about the parent.

I considered reading the width from the RecyclerView itself instead of the screen, which would be the more "grid-like" measure. But the adapter never holds the RecyclerView in these lines, and the existing comments and insets are tuned to screen quarters. Switching to the RecyclerView would change cell sizes on every screen where the list is narrower than the display. That is a behaviour change nobody asked for. Passing the cell's context keeps the numbers the same whenever the current activity and the hosting activity share the screen, which is the ordinary case.

For example, take a 1080 px wide screen at 3x density. A browse cell gets 1080 / 4 − 3 = 267 px per side today and still 267 px afterwards. A photo-selection item with a margin of 5 gets 270 − 15 = 255 px in both cases. Any other item gets 270 − 30 = 240 px in both cases. The difference shows only in the failure cases. Suppose the app manager reports no current activity during a bind. Today the width lookup is handed null and probably throws. Afterwards the width comes from the cell's context and the sizes above are produced. A catch-all item whose `layout` view is a `ConstraintLayout` throws today and gets its 240 px square afterwards.

The photo branch needs care because it does more than sizing. It still reads `margin` from the view model first, so the public `margin` field keeps the meaning its comment gives it. Inside the existing `layout != null` guard, the checkbox drawable is set first and the click listener is attached afterwards, exactly as now. Only the `setLayoutParams(params)` call becomes a call to the helper. The listener only needs `setOnClickListener` and `getContext`, both of which `View` has, so typing `layout` as `View` there loses nothing. The tap logic, with its selection toggle and the two image-viewer paths, stays untouched.

Several things follow from this. The `ConstraintLayout` and `ViewGroup` imports have no uses left, and neither has the `AppManager` import, so those three go. The class header comment says cells are sized from the current activity's screen width, which will no longer be true, so it needs rewording. It should also say that a cell without a `layout` view is left as it is. The browse branch's comment gains the same remark, now that it skips such cells like the others. The public surface does not change. The class keeps its no-argument constructor, `onBindBinding` keeps its signature and `margin` stays a public int. The fragments that construct the adapter directly and the data-binding classes that receive it through `setAdapter` compile and behave as before.

An edge case worth naming is a margin large enough that a quarter of the width minus the inset goes negative. That is as possible today as afterwards. The helper does not clamp it, since clamping would be a separate decision about what a zero-sized cell should look like. Another edge case is the binding root being the `layout` view itself. `findViewById` returns the root in that case, and the sizing applies to it just as it does now.

A test should bind one item of each kind against a root whose `layout` view is a `ConstraintLayout`, with the app manager reporting no activity, and check that nothing throws. It should also check the expected side lengths for a known screen width and density, 267, 255 and 240 px in the example above. A second case should bind a browse item whose root lacks the `layout` id and confirm that binding completes and leaves the root's params alone. For photo items, the test should check that the checkbox drawable still matches `isSelect` after binding and that a tap in open mode still flips it.

@@ -1,5 +1,7 @@
 /*
- * Sizes grid cells to a quarter of the current activity's screen width. For photo-selection items
+ * Sizes grid cells to a quarter of the screen width, measured through each cell's own context so
+ * that binding never depends on which activity happens to be in front, and leaves a cell unsized if
+ * its root holds no view with the id layout. For photo-selection items
  * it also wires taps that either toggle selection or open a full-screen image viewer. The
  * superclass binds the item first, and then the bound root's views are adjusted by the item's
  * type: browse items get a 1 dp inset, selection items their own margin, and any other item 10 dp.
@@ -9,11 +11,9 @@
 package com.zenderex.fms.ui.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +23,6 @@
 import com.zenderex.fms.R;
 import com.zenderex.fms.ui.message.im.detail.IMBrowseItemViewModel;
 import com.zenderex.fms.ui.mine.set.photo.item.PhotoSelectViewModel;
-import com.talreria.mvvm.base.AppManager;
 import com.talreria.mvvm.binding.viewadapter.rounimg.XPImageLoader;
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.RxDeviceTool;
@@ -44,20 +43,21 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         if (item instanceof IMBrowseItemViewModel){
             // Each cell is a square one quarter of the screen width minus 1 dp. For example, a
-            // 1080 px screen at 3x density gives 270 − 3 = 267 px per side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(1), RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(1));
-            ConstraintLayout layout = binding.getRoot().findViewById(R.id.layout);
-            layout.setLayoutParams(params);
+            // 1080 px screen at 3x density gives 270 − 3 = 267 px per side. It stays unsized if
+            // no layout view is found.
+            View layout = binding.getRoot().findViewById(R.id.layout);
+            if (layout != null){
+                sizeCell(layout, 1);
+            }
         }else if (item instanceof PhotoSelectViewModel){
             margin = ((PhotoSelectViewModel)item).margin.get();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(margin), RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(margin));
-            ViewGroup layout = binding.getRoot().findViewById(R.id.layout);
+            View layout = binding.getRoot().findViewById(R.id.layout);
             // Only roots that contain a view with the id layout are sized and wired. The checkbox
             // drawable is first set from isSelect, so a recycled cell shows the current selection
             // before any tap.
             if (layout != null){
                 ((PhotoSelectViewModel)item).checkboxBg.set(ContextCompat.getDrawable(layout.getContext(), (((PhotoSelectViewModel)item).isSelect.get()) ? R.drawable.ic_record_select_svg : R.drawable.ic_un_select_my_photo_svg));
-                layout.setLayoutParams(params);
+                sizeCell(layout, margin);
                 // A fresh listener replaces the previous one on every bind, so taps always act on
                 // the item now bound to this cell.
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +104,23 @@
         }else {
             // Any other item type gets a quarter-width square minus 10 dp, for example 270 − 30 =
             // 240 px on a 1080 px, 3x screen. It stays unsized if no layout view is found.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(10), RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(10));
-            LinearLayout layout = binding.getRoot().findViewById(R.id.layout);
+            View layout = binding.getRoot().findViewById(R.id.layout);
             if (layout != null){
-                layout.setLayoutParams(params);
+                sizeCell(layout, 10);
             }
         }
 
     }
 
+    /**
+     * Makes the given cell a square one quarter of the screen width minus insetDp. The screen is
+     * measured through the cell's own context, and any view type is accepted because only its
+     * layout params are set.
+     */
+    private void sizeCell(View layout, int insetDp) {
+        int side = RxDeviceTool.getScreenWidth(layout.getContext()) / 4 - RxImageTool.dip2px(insetDp);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+    }
+
     //可继承BindingRecyclerViewAdapter重写onBindBinding方法,再进行你想要做的操作
 }
